The wiring for this screen's dialogs is scattered. The callback bindings sit near the top of the module, the dialog providers much lower, and account-blocking wiring interrupts both groups. To see which callback a dialog reports to, or to add a dialog, a maintainer has to match two distant places by hand. Gather all the dialog wiring into one self-contained group that can be read and extended on its own. The screen's subcomponent must keep working with the module it already names, and everything injected today must still arrive, built the same way.

The module binds the activity to a number of interfaces and then builds objects from those bindings. For the dialogs that job comes in two halves. The first half is four @Binds methods, for WatchlistDialogCallback, ConfirmationCallback, DialogCallback and NewGenericErrorDialog.NewGenericDialogCallback. The second half is seven @Provides methods, one for each dialog. The two halves belong together, because six of the seven dialogs take one of those four callbacks as their second constructor argument.

At present nothing in the layout shows that relation. The callbacks stand among the first bindings of the class, and the providers come much later. Neither group is even contiguous. The AccountBlockingView binding sits between the confirmation callback and the dialog callback, and provideAccountBlockingPresenter sits between provideConfirmationDialog and provideRemoveWatchlistDialog. Account blocking is a presenter and view concern, so both times it interrupts something it has no part in.

The cost shows in the comments. The binding for ConfirmationCallback needs a note saying that ConfirmationDialog and RemoveWatchlistDialog both receive it, and the provider for RemoveWatchlistDialog needs a second note saying the same from the other end. The DialogCallback binding carries a similar note for ErrorDialog and NoInternetDialog. These notes make up for distance. If each callback stood directly above the dialogs that use it, one short remark would be enough.

So I want a group that Dagger recognises too, and not just a tidier order. A nested module called DialogModule, which the outer module includes, does that. It holds the four callback bindings and the seven providers, each callback immediately followed by its dialogs. TimerDialog comes last because it takes only the Activity and reports to no callback.

The simplest alternative is to reorder the methods in the flat class and put a comment above them. That would read better on the day it is done, but nothing would keep it that way, and the next binding could land in the middle again, as the account-blocking ones have. A class boundary makes the right place for a new dialog obvious. Another alternative is a separate top-level module file. I prefer nesting, because these bindings are specific to this activity and the screen's wiring then still lives in one file.

The inclusion has to be declared on the outer module. The subcomponent for this activity lists ShoorLiveStreamDetailsModule.class as its only module, and that should stay as it is. With includes on the annotation, Dagger pulls DialogModule in wherever the outer module is installed, so the subcomponent sees the same set of keys as before. If I forgot the includes attribute, the build would fail with missing bindings as soon as something asked for a dialog, so that mistake could not pass quietly.

Visibility needs a moment's thought. The outer module is public and is installed from another package, and Dagger has rules about public modules that include less visible ones. Declaring the nested class public avoids the question. It also has to be static, and abstract like its parent, since it mixes @Binds methods with static providers. The individual methods keep package-private access, just as they have it now.

DialogModule does not bind Activity itself. That binding stays in the outer module because ActivityHelper depends on it as well, and a second binding for the same key in one graph would be rejected as a duplicate. The nested module therefore relies on its host for Activity and for the concrete ShoorLiveStreamDetailsActivity. I want its comment to say so plainly, otherwise someone may try to install it alone and wonder why Activity is missing. The comment on the Activity binding also has to change, because it speaks of the dialogs below as though they sat in the same class.

Take ErrorDialog as an example, with A standing for the screen's activity. Under the present code a request resolves Activity to A through the activity binding, resolves DialogCallback to A through dialogCallback, and runs provideErrorDialog, which returns new ErrorDialog(A, A). Under the new code the same two keys resolve to the same A, and the method with the same body runs from DialogModule. The result is again new ErrorDialog(A, A). Two requests give two separate dialogs both before and after, because neither provider has a scope.

The shared callback behaves the same way. ConfirmationDialog and RemoveWatchlistDialog both ask for ConfirmationCallback, and both get A today. In the nested module there is still exactly one binding for that key, so a confirmation from either dialog still reaches A. I must be careful not to give RemoveWatchlistDialog a binding of its own during the regrouping, since that would be a duplicate key.

No parameter list, return type or constructor call needs to differ. The only thing that shifts is the class that owns these eleven methods. Code that injects the dialogs never names that class, so it is unaffected. Code that called one of the static providers directly through the outer class name would have to name DialogModule instead. The methods are package-private and meant for Dagger, so hand-written calls of that sort are probably absent, but a search of the package for them is worth doing, tests included.

The file's opening comment needs attention as well. It says that the abstract @Binds methods and static providers make an instance of this module unnecessary. That remains true, but it should now cover both modules and tell the reader where the dialogs live. I keep that addition short, since the nested class has its own description. The comments on the shared callbacks travel with them, and the two remarks about ConfirmationCallback become a single one above the pair it serves.

I considered grouping the helpers, presenters and broadcast objects in the same way and decided against it. The helpers need only a Context or an Activity, so there is no pairing to lose track of. The dialogs are where bindings and consumers come in matched sets and have drifted apart. Splitting everything at once would also make it harder to check that no binding has been dropped.

The main check is that the graph still compiles, because Dagger reports a missing or duplicate key at build time. Beyond that, a test could build the screen's subcomponent with an activity and request each of the seven dialogs, confirming that each arrives and that two requests for the same type return different instances. It could also ask for the four callback interfaces and confirm that each is that very activity. Such a test would hold under the present code too, which is what I want from a regrouping that promises no change in what the screen receives.

@@ -3,7 +3,9 @@
  * Context and every callback and view interface the screen's objects need, and static @Provides
  * methods build helpers, presenters, dialogs and broadcast objects from those bindings. As a
  * result every presenter and dialog receives the same activity as its view or callback. @Binds
- * methods are abstract and the providers are static, so no instance of this module is ever needed.
+ * methods are abstract and the providers are static, in this module and in the nested DialogModule
+ * that it includes, so no instance of either is ever needed. DialogModule holds every dialog of the
+ * screen together with the callback that the dialog reports to.
  * None of the provider methods carry a scope annotation, so each request for one of these types
  * runs its method again and yields a new object, except the LocalBroadcastManager.
  */
@@ -44,10 +46,10 @@
 import dagger.Binds;
 import dagger.Provides;
 
-@dagger.Module
+@dagger.Module(includes = ShoorLiveStreamDetailsModule.DialogModule.class)
 public abstract class ShoorLiveStreamDetailsModule {
   /**
-   * This Activity binding feeds ActivityHelper and each of the dialogs below.
+   * This Activity binding feeds ActivityHelper and each of the dialogs in DialogModule.
    */
   @Binds
   abstract Activity activity(ShoorLiveStreamDetailsActivity activity);
@@ -61,26 +63,7 @@
   abstract Context context(ShoorLiveStreamDetailsActivity activity);
 
   @Binds
-  abstract WatchlistDialogCallback watchlistDialogCallback(ShoorLiveStreamDetailsActivity activity);
-
-  /**
-   * Both ConfirmationDialog and RemoveWatchlistDialog receive this callback, so their
-   * confirmations reach the same activity.
-   */
-  @Binds
-  abstract ConfirmationCallback confirmationCallback(ShoorLiveStreamDetailsActivity activity);
-
-  @Binds
   abstract AccountBlockingView accountBlockingView(ShoorLiveStreamDetailsActivity activity);
-
-  /**
-   * ErrorDialog and NoInternetDialog both use this callback.
-   */
-  @Binds
-  abstract DialogCallback dialogCallback(ShoorLiveStreamDetailsActivity activity);
-
-  @Binds
-  abstract NewGenericErrorDialog.NewGenericDialogCallback newGenericDialogCallback(ShoorLiveStreamDetailsActivity activity);
 
   /**
    * ShoorLiveStreamDetailsView is bound to the activity further down, so the presenter's view is
@@ -144,47 +127,8 @@
   }
 
   @Provides
-  static WatchlistDialog provideWatchlistDialog(Activity activity, WatchlistDialogCallback watchlistDialogCallback) {
-    return new WatchlistDialog(activity, watchlistDialogCallback);
-  }
-
-  @Provides
-  static ConfirmationDialog provideConfirmationDialog(Activity activity, ConfirmationCallback callback) {
-    return new ConfirmationDialog(activity, callback);
-  }
-
-  @Provides
   static AccountBlockingPresenter provideAccountBlockingPresenter(AccountBlockingView view) {
     return new AccountBlockingPresenter(view);
-  }
-
-  @Provides
-  static RemoveWatchlistDialog provideRemoveWatchlistDialog(Activity activity, ConfirmationCallback callback) {
-    // Shares ConfirmationCallback with ConfirmationDialog rather than having a callback type of
-    // its own.
-    return new RemoveWatchlistDialog(activity, callback);
-  }
-
-
-  @Provides
-  static ErrorDialog provideErrorDialog(Activity activity, DialogCallback callback) {
-    return new ErrorDialog(activity, callback);
-  }
-
-  @Provides
-  static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback callback) {
-    return new NoInternetDialog(activity, callback);
-  }
-
-  @Provides
-  static NewGenericErrorDialog provideNewGenericErrorDialog(Activity activity,
-                                                       NewGenericErrorDialog.NewGenericDialogCallback callback) {
-    return new NewGenericErrorDialog(activity, callback);
-  }
-
-  @Provides
-  static TimerDialog provideTimerDialog(Activity activity) {
-    return new TimerDialog(activity);
   }
 
   @Provides
@@ -222,4 +166,72 @@
     // above.
     return new IntentFilter("login_broadcast_key");
   }
+
+  /**
+   * The screen's dialogs, each placed after the callback binding it reports to. A new dialog and
+   * its callback belong here, side by side.
+   *
+   * This module does not bind Activity itself: it relies on the enclosing module for that, so it
+   * is only usable through ShoorLiveStreamDetailsModule, which includes it.
+   */
+  @dagger.Module
+  public abstract static class DialogModule {
+    @Binds
+    abstract WatchlistDialogCallback watchlistDialogCallback(ShoorLiveStreamDetailsActivity activity);
+
+    @Provides
+    static WatchlistDialog provideWatchlistDialog(Activity activity, WatchlistDialogCallback watchlistDialogCallback) {
+      return new WatchlistDialog(activity, watchlistDialogCallback);
+    }
+
+    /**
+     * Both ConfirmationDialog and RemoveWatchlistDialog receive this callback, so their
+     * confirmations reach the same activity.
+     */
+    @Binds
+    abstract ConfirmationCallback confirmationCallback(ShoorLiveStreamDetailsActivity activity);
+
+    @Provides
+    static ConfirmationDialog provideConfirmationDialog(Activity activity, ConfirmationCallback callback) {
+      return new ConfirmationDialog(activity, callback);
+    }
+
+    @Provides
+    static RemoveWatchlistDialog provideRemoveWatchlistDialog(Activity activity, ConfirmationCallback callback) {
+      return new RemoveWatchlistDialog(activity, callback);
+    }
+
+    /**
+     * ErrorDialog and NoInternetDialog both use this callback.
+     */
+    @Binds
+    abstract DialogCallback dialogCallback(ShoorLiveStreamDetailsActivity activity);
+
+    @Provides
+    static ErrorDialog provideErrorDialog(Activity activity, DialogCallback callback) {
+      return new ErrorDialog(activity, callback);
+    }
+
+    @Provides
+    static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback callback) {
+      return new NoInternetDialog(activity, callback);
+    }
+
+    @Binds
+    abstract NewGenericErrorDialog.NewGenericDialogCallback newGenericDialogCallback(ShoorLiveStreamDetailsActivity activity);
+
+    @Provides
+    static NewGenericErrorDialog provideNewGenericErrorDialog(Activity activity,
+                                                              NewGenericErrorDialog.NewGenericDialogCallback callback) {
+      return new NewGenericErrorDialog(activity, callback);
+    }
+
+    /**
+     * TimerDialog takes only the activity and reports to no callback.
+     */
+    @Provides
+    static TimerDialog provideTimerDialog(Activity activity) {
+      return new TimerDialog(activity);
+    }
+  }
 }
